When the recent searches screen shows the wrong tab or an empty list, the log doesn't explain why. An unusable tab silently becomes EVENTS. Log which tab is used, when the fallback applies and how many results arrive, without writing users' search terms.

The fragment learns its tab from two sources, and both can fail silently. In onActivityCreated, the value under TAB_TYPE_KEY goes through a safe cast to TabType, so a missing argument and one of another type both end up as null, which the later fetch turns into EVENTS. The observer on tabTypeLiveData applies the same fallback to a null value. In both cases the user sees the events list, and nothing in the log separates that from a real request for EVENTS. The list observer is just as quiet: an empty list goes to the adapter without a trace.

I keep the raw argument in its own value before the cast, because after the cast the reason for a null is lost. Take a Bundle that holds the String "EVENTS" under the key. Today tabType is null and nothing is logged. With the change tabType is still null, but a warning names java.lang.String as the type found and EVENTS as the fallback. With no argument at all, the same warning reports the type as null. A valid TabType gives only a debug line with the tab. I log the type of a bad argument and not its value, since the type is enough to find the faulty caller.

For the shared view model, a null tab gets a warning and any other tab a debug line. The wording says what the tab is, not that it changed, because LiveData also delivers its current value to a new observer. For the list I log only the count: the entries are what users typed and do not belong in a log. The safe call on size means a null list is logged as null, which stays distinct from 0 for an empty one.

SearchFragment passes a tab through newInstance, so the argument warning should probably never appear in normal use, and warning level suits it. The tab passed to fetch and the list passed to submitList stay as they are. A test could plant a Timber tree and check that a wrong-typed argument gives one warning from the argument check, that a valid one gives none there, and that no message contains a search term.

@@ -39,9 +39,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val tabArgument = arguments?.getSerializable(TAB_TYPE_KEY)
         // A missing argument, or one of another type, gives null here, and the fetch below turns
         // that into EVENTS.
-        val tabType = arguments?.getSerializable(TAB_TYPE_KEY) as? TabType
+        val tabType = tabArgument as? TabType
+        if (tabType == null) {
+            Timber.w(
+                "No usable %s argument (found type: %s), falling back to %s",
+                TAB_TYPE_KEY,
+                tabArgument?.javaClass?.name,
+                TabType.EVENTS
+            )
+        } else {
+            Timber.d("Initial tab from arguments: %s", tabType)
+        }
         // setupUI must run before observeViewModel, since the adapter getter used by the observer
         // casts the adapter that setupUI installs.
         setupUI()
@@ -77,10 +88,17 @@
 
     private fun observeViewModel() {
         recentSearchesViewModel.recentSearchesLiveData.observe(viewLifecycleOwner) { recentSearches ->
+            // Only the count is logged, since the entries are what the user typed.
+            Timber.d("Recent searches received, count: %s", recentSearches?.size)
             adapter.submitList(recentSearches)
         }
 
         searchSharedViewModel.tabTypeLiveData.observe(viewLifecycleOwner) { tabType ->
+            if (tabType == null) {
+                Timber.w("Shared tab is null, falling back to %s", TabType.EVENTS)
+            } else {
+                Timber.d("Shared tab is %s", tabType)
+            }
             recentSearchesViewModel.fetch(tabType ?: TabType.EVENTS)
         }
     }
